When a request carries a malformed paging value, such as pageNumber.norvono=abc or recordNumber.norvono=ten, or a data source defines a non-numeric per-source record count, assembly fails with a bare NumberFormatException. Its message only echoes the text, for example For input string: "abc". Nothing says which setting was wrong or, for the per-source count, which data source it came from. This makes such failures hard to trace. The error should name the offending parameter or data source along with the bad value. The exception type and all behaviour for valid input should stay as they are.

Paging values are read in two places today. The private assembleData that settles paging reads pageNumber.norvono, data[22] and recordNumber.norvono. The public checkResourceStructure reads pageNumber.norvono and recordNumber.norvono. Each one goes straight through Integer.parseInt(String.valueOf(...)), and for the request parameters the parse runs twice: once in the test and once in the assignment. When the text is not a number, the standard library throws NumberFormatException, and its message only quotes the input. A request with pageNumber.norvono = abc fails with For input string: "abc". A data source whose data[22] is 2O fails with For input string: "2O". Neither message says which of the up to three numeric settings caused the failure.

The exception probably travels up through the public assembleData, which rolls back the shared connections and logs the exception under the application home before rethrowing. So the message is most likely what ends up in the log and in a fault response. That makes it the one place where naming the source matters.

I want one small private helper that parses exactly as Integer.parseInt(String.valueOf(value)) does. On failure it throws a new NumberFormatException whose message reads Invalid, then the name, a colon and the value, with the original exception attached as the cause. I keep the exception type NumberFormatException so any caller that catches it, or tests for it, behaves as before. Only the text changes, and the original stack stays reachable through the cause.

I considered wrapping the failure in a BaseException, since the dispatchers already use it with message keys such as com.norvono.DataSourceNotSupport. I decided against it for two reasons. That would change the exception type a caller sees, and it would need a new message key in resources I have not checked. A descriptive NumberFormatException is the narrower change. I also considered trimming the value before parsing. Today " 5" fails, so I do not trim, and valid and invalid inputs keep exactly their current outcome.

For the request parameters, the name is the parameter key itself: pageNumber.norvono or recordNumber.norvono. For data[22], the key alone would not tell anyone where to look, so the name is built from the same identity the log lines in this code use. It reads record number of, then catalogResource[11], catalogResource[12] and data[16] in brackets. Under the new lines, data[22] = 2O for buddle b, catalog order.list and resource r gives Invalid record number of [b, order.list, r]: 2O. The request pageNumber.norvono = abc gives Invalid pageNumber.norvono: abc.

The conditions around the parse keep their shape. Null or empty values are still filtered out by the existing null and length checks before any parse. A positive page number still replaces the default 0, and zero or negatives are still ignored. A non-negative record number from the request still replaces the configured default. In the private overload, a non-negative data[22] still wins over recordNumber.norvono. A negative data[22] still falls through to the request parameter, because the parse now sits in the same place in the else-if condition. Once that condition has passed, the value is known to be numeric, so the assignment's own Integer.parseInt cannot fail.

For the request parameters, I parse once into a local and reuse it. This removes the double parse without changing any result. The data[14] structure handling, the five-times cap and the paging-disabled branch are untouched, and so is the order in which the three sources are tried. A non-numeric recordNumber.norvono still throws only when paging is on and data[22] did not already settle the size, because the parse is still reached only in that branch.

checkResourceStructure is public and has its own copy of the paging rules, so it gets the same treatment. Otherwise a METADATA request with a bad page number would still produce the uninformative message. The comment in the private overload says a non-numeric value throws NumberFormatException. That stays true, and I extend it to mention that the message names the parameter and value. I also note next to the data[22] test that a bad value names the data source.

Two examples side by side. With parameters pageNumber.norvono = 3 and recordNumber.norvono = 50, paging on and data[22] empty, both before and after the result is page 3 and size 50, subject to the unchanged five-times cap. With pageNumber.norvono = x2, the code currently throws NumberFormatException with For input string: "x2". After the change it throws NumberFormatException with Invalid pageNumber.norvono: x2 and the original exception as its cause.

A test should pin down several things. The first is the message text for a bad pageNumber.norvono and a bad recordNumber.norvono through checkResourceStructure, together with the exception class and a non-null cause. The second is that valid, zero and negative values give the same page and size as before. The third, through the private path, is that a non-numeric data[22] is reported with the catalog and resource identity, and that a negative data[22] still defers to recordNumber.norvono.

@@ -624,6 +624,31 @@
     }
 
     /*
+     * 解析数值
+     * 
+     * @param name 数值名称
+     * @param value 数值
+     * 
+     * @return 整数
+     * @throws NumberFormatException 数值格式错误
+     */
+    private static int parseNumber (String name, Object value)
+        throws NumberFormatException
+    {
+        // The value is parsed exactly as Integer.parseInt(String.valueOf(value)) would; only the
+        // failure message changes, so it names the setting and the offending text, e.g.
+        // Invalid pageNumber.norvono: abc, and keeps the original exception as its cause.
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException exception = new NumberFormatException(new StringBuilder("Invalid ").append(name).append(": ").append(value).toString());
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /*
      * 组装数据
      * 
      * @param requestBuddle 请求拼块
@@ -656,11 +681,12 @@
         // 分页信息
         int pageNumber = 0;
         // Only positive page numbers replace the default 0; zero and negatives are ignored, and a
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value throws NumberFormatException naming pageNumber.norvono and the value.
         if (parameters.get("pageNumber.norvono") != null
             && String.valueOf(parameters.get("pageNumber.norvono")).length() > 0) {
-            if (Integer.parseInt(String.valueOf(parameters.get("pageNumber.norvono"))) > 0) {
-                pageNumber = Integer.parseInt(String.valueOf(parameters.get("pageNumber.norvono")));
+            int requestedPage = parseNumber("pageNumber.norvono", parameters.get("pageNumber.norvono"));
+            if (requestedPage > 0) {
+                pageNumber = requestedPage;
             }
         }
 
@@ -677,15 +703,16 @@
         // 数据源分页记录数
         else if (data[22] != null
             && String.valueOf(data[22]).length() > 0
-            && Integer.parseInt(String.valueOf(data[22])) >= 0) {
+            && parseNumber(new StringBuilder("record number of [").append(catalogResource[11]).append(", ").append(catalogResource[12]).append(", ").append(data[16]).append("]").toString(), data[22]) >= 0) {
             // A non-negative data[22] wins over the request parameter; a negative one falls
-            // through to recordNumber.norvono.
+            // through to recordNumber.norvono, and a non-numeric one names the data source.
             recordNumber = Integer.parseInt(String.valueOf(data[22]));
         }
         else if (parameters.get("recordNumber.norvono") != null
             && String.valueOf(parameters.get("recordNumber.norvono")).length() > 0) {
-            if (Integer.parseInt(String.valueOf(parameters.get("recordNumber.norvono"))) >= 0) {
-                recordNumber = Integer.parseInt(String.valueOf(parameters.get("recordNumber.norvono")));
+            int requestedRecords = parseNumber("recordNumber.norvono", parameters.get("recordNumber.norvono"));
+            if (requestedRecords >= 0) {
+                recordNumber = requestedRecords;
             }
         }
 
@@ -786,19 +813,22 @@
         // 分页信息
         int pageNumber = 0;
         // Same paging rules as the private assembleData, but without a data row: there is no
-        // paging flag, no per-source size and no five-times limit.
+        // paging flag, no per-source size and no five-times limit. Non-numeric values throw
+        // NumberFormatException naming the parameter and the value.
         if (parameters.get("pageNumber.norvono") != null
             && String.valueOf(parameters.get("pageNumber.norvono")).length() > 0) {
-            if (Integer.parseInt(String.valueOf(parameters.get("pageNumber.norvono"))) > 0) {
-                pageNumber = Integer.parseInt(String.valueOf(parameters.get("pageNumber.norvono")));
+            int requestedPage = parseNumber("pageNumber.norvono", parameters.get("pageNumber.norvono"));
+            if (requestedPage > 0) {
+                pageNumber = requestedPage;
             }
         }
 
         int recordNumber = Parameter.getIntItem("systematism", "conf", "parameter.properties", "RECORD_NUMBER");
         if (parameters.get("recordNumber.norvono") != null
             && String.valueOf(parameters.get("recordNumber.norvono")).length() > 0) {
-            if (Integer.parseInt(String.valueOf(parameters.get("recordNumber.norvono"))) >= 0) {
-                recordNumber = Integer.parseInt(String.valueOf(parameters.get("recordNumber.norvono")));
+            int requestedRecords = parseNumber("recordNumber.norvono", parameters.get("recordNumber.norvono"));
+            if (requestedRecords >= 0) {
+                recordNumber = requestedRecords;
             }
         }
 
